Unity can read online config values only as text or as on/off flags. Any numeric setting, such as a cooldown, a limit or a multiplier, arrives as a string. Every game then has to parse it itself and handle blanks, stray spaces and bad values on its own, and each game may do this differently.

The bridge should offer numeric reads for whole numbers, including large ones, and for decimals. Each read takes a caller default and falls back to it whenever the stored value is missing, blank or not a usable number. This should match the way the text and flag reads already fall back to their defaults.

Today there are two ways to read online config from Unity. `getStringParams` asks `YOnlineConfigUtils.getYodo1OnlineConfigParams(key)` for the raw value and returns it unless it is empty, in which case the caller's default comes back. `getBoolParams` reads the same raw value, trims and lowercases it, and maps "on" to true and "off" to false. Anything else, including an empty value, gives the caller's default. Both methods follow one pattern: the config service always hands back a string, and the bridge turns it into what the caller wants, with a caller-supplied default as the safety net.

Numbers are missing from that pattern. A config entry holding "30" or "1.25" can only reach Unity through `getStringParams`, so the C# side has to parse it. Parsing there means each game decides separately what " 30" with a leading space means, what happens when the value is "thirty", and whether "1e3" counts. The default the caller passes to `getStringParams` is a string, so the fallback for a bad number has to be coded a second time on the Unity side. The bridge already has every piece needed to do this once, in the same place as the flag logic.

I want four readers: int, long, float and double. Int and double cover most settings. Long matters for values such as timestamps or large counters that pass 2147483647. Float matters because many Unity APIs work in float, and a separate reader saves a narrowing step in every caller. Each takes a key and a typed default and returns the typed value. They are public instance methods like the invite and recharge methods. They carry no `@Override`, because the bridge interface probably does not declare them, and Unity probably reaches these methods by name through the Java object rather than through that interface.

The fallback rules are what need care. `getBoolParams` trims before comparing, so "ON " counts as on. The numeric readers should be just as lenient about surrounding whitespace, because a config value typed into a dashboard often ends with a space or newline. I am adding one private helper that fetches the value, returns null when it is empty, trims it, and returns null again if nothing is left. Every typed getter then starts from the same normalised value and treats null as "use the default".

`getBoolParams` should go through that helper too, so flags and numbers use one definition of "blank". I checked that its results stay exactly the same. The current code falls back to the default for an empty string. For a whitespace-only string such as "  ", it trims to an empty string that is neither "on" nor "off", so it also falls back to the default. With the helper both cases become null and still give the default. For any other value, comparing the trimmed value in lowercase is what the current condition already does. Its comment about "ON " and "yes" stays true, so it needs no change.

I am leaving `getStringParams` on the raw read. Its contract is to return the stored text untouched apart from the empty-string fallback, and trimming there would change what callers get today for values that really do carry spaces.

For parsing I use the standard `Integer.parseInt`, `Long.parseLong`, `Float.parseFloat` and `Double.parseDouble`, and catch `NumberFormatException`. On failure I log through `YLog.d(TAG, ...)` with the key and the rejected text, then return the default. Logging at debug level matches how the JSON failures in the invite methods are reported. Naming the key lets a developer see which entry is broken without the game crashing over a config typo. The integer parsers reject values outside their range by throwing, so "2147483648" passed to the int reader gives the default instead of wrapping around. They also reject decimals, so "5.0" gives the int default. Silently cutting it to 5 would hide a mismatch between what was configured and what the code expects, and a caller who wants decimals can use the double reader.

The floating-point parsers have a trap: they accept the text "NaN" and "Infinity", and they turn very large inputs into infinity instead of throwing. For example, "1e40" read as a float becomes infinity. A NaN or infinite multiplier is never useful and quietly breaks anything it touches, so after parsing I check `isNaN` and `isInfinite` and fall back to the default in those cases, with a slightly different debug message. Apart from that the Java parsers keep their usual leniency: a leading plus sign, exponents such as "1e3", and a trailing type letter are accepted. I see no reason to be stricter than the platform there.

Some example values. Take a config entry "k" that holds " 42 ". Today `getStringParams("k", "0")` returns " 42 " with the spaces, and `getBoolParams("k", false)` returns false because " 42 " is not on or off. With the new readers, `getIntParams("k", 0)` returns 42 and `getDoubleParams("k", 0)` returns 42.0. If "k" holds "2.5", `getIntParams("k", 7)` returns 7 and logs that the value is not an int, while `getFloatParams("k", 1f)` returns 2.5. If "k" holds "3000000000", the int reader returns its default and `getLongParams("k", 0L)` returns 3000000000. If "k" is missing or holds only spaces, every reader returns the caller's default without logging a parse failure, because a blank value is the ordinary "not configured" case, not an error.

I also considered a single generic reader that takes a type name from Unity and returns an Object. Marshalling a boxed result back across the Unity boundary is clumsy, though, and separate typed methods map directly onto C# calls with typed defaults. That matches how `getBoolParams` already sits beside `getStringParams`. Another option was to build numeric support into `getStringParams` by having it normalise numbers, but that would change the text callers receive today.

Beyond the new methods, the header comment has to change. It currently says online config values are read with caller defaults, and it should now say that they can be read as text, on/off flags or numbers. Nothing else in the class is affected. The custom event, invite and recharge paths do not touch online config, and the static fields used by `UnityCallback` are unrelated. So the AppsFlyer plugin's calls to `UnityCallback(1, url)` and `UnityCallback(0, "")` behave exactly as before.

Tests should stub the online config lookup and cover several cases. A padded number parses for every reader. Missing, empty and whitespace-only values give the default for all four readers and for `getBoolParams`. "5.0" gives the int and long defaults but 5.0 from the decimal readers. A value one past `Integer.MAX_VALUE` gives the int default and parses for the long reader. "NaN", "Infinity" and "1e40" give the float default, and "NaN" and "Infinity" give the double default too. Non-numeric text such as "abc" gives the default everywhere. A regression check should confirm that `getBoolParams` still returns true for "ON ", false for " off", and the default for "yes".

@@ -1,7 +1,8 @@
 /*
  * Passes Unity calls into Yodo1Analytics: JSON parameter strings are flattened into maps for
- * custom events, online config values are read with caller defaults, and recharge steps are
- * reported. The six-argument recharge request caches its values by order id in a static map, so
+ * custom events, online config values are read as text, on/off flags or numbers with caller
+ * defaults, and recharge steps are reported. The six-argument recharge request caches its values
+ * by order id in a static map, so
  * the one-argument success and fail calls can replay them. The invite-link and invite-log calls
  * store a Unity object and method name in static fields. UnityCallback later uses those fields to
  * send the result back as JSON.
@@ -175,6 +176,20 @@
 		}
 	}
 
+	/**
+	 * Reads an online config value with surrounding whitespace removed. Returns null when the
+	 * value is missing, empty or only whitespace, so every typed getter falls back to its default
+	 * in the same cases.
+	 */
+	private static String trimmedConfigParams(String key) {
+		String value = YOnlineConfigUtils.getYodo1OnlineConfigParams(key);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
 	@Override
 	public String getStringParams(String key, String defaultValue) {
         YLog.i("Yodo1SDK, Unity call Android --- StringParams ...");
@@ -193,17 +208,109 @@
 	public boolean getBoolParams(String key, boolean defaultValue) {
         YLog.i("Yodo1SDK, Unity call Android --- getBoolParams ...");
 
-        String value = YOnlineConfigUtils.getYodo1OnlineConfigParams(key);
+        String value = trimmedConfigParams(key);
 
         // Only "on" and "off" are recognised, after trimming and lowercasing. For example, "ON "
         // gives true, while "yes" or an empty value gives defaultValue.
-        if (!TextUtils.isEmpty(value) && "on".equals(value.trim().toLowerCase(Locale.getDefault()))) {
+        if (value != null && "on".equals(value.toLowerCase(Locale.getDefault()))) {
             return true;
-        } else if (!TextUtils.isEmpty(value) && "off".equals(value.trim().toLowerCase(Locale.getDefault()))) {
+        } else if (value != null && "off".equals(value.toLowerCase(Locale.getDefault()))) {
             return false;
         }
 
         return defaultValue;
+	}
+
+	/**
+	 * Reads an online config value as an int. A missing, blank or non-numeric value, a decimal,
+	 * or one outside the int range gives defaultValue.
+	 */
+	public int getIntParams(String key, int defaultValue) {
+        YLog.i("Yodo1SDK, Unity call Android --- getIntParams ...");
+
+        String value = trimmedConfigParams(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            YLog.d(TAG, "Online config value of " + key + " is not an int: " + value);
+            return defaultValue;
+        }
+	}
+
+	/**
+	 * Reads an online config value as a long. A missing, blank or non-numeric value, a decimal,
+	 * or one outside the long range gives defaultValue.
+	 */
+	public long getLongParams(String key, long defaultValue) {
+        YLog.i("Yodo1SDK, Unity call Android --- getLongParams ...");
+
+        String value = trimmedConfigParams(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            YLog.d(TAG, "Online config value of " + key + " is not a long: " + value);
+            return defaultValue;
+        }
+	}
+
+	/**
+	 * Reads an online config value as a float. A missing, blank or non-numeric value, and one
+	 * that is NaN or too large for a float, gives defaultValue.
+	 */
+	public float getFloatParams(String key, float defaultValue) {
+        YLog.i("Yodo1SDK, Unity call Android --- getFloatParams ...");
+
+        String value = trimmedConfigParams(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            float parsed = Float.parseFloat(value);
+            // "NaN", "Infinity" and out-of-range values parse, but are never a usable config value.
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                YLog.d(TAG, "Online config value of " + key + " is not a finite number: " + value);
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            YLog.d(TAG, "Online config value of " + key + " is not a number: " + value);
+            return defaultValue;
+        }
+	}
+
+	/**
+	 * Reads an online config value as a double. A missing, blank or non-numeric value, and one
+	 * that is NaN or infinite, gives defaultValue.
+	 */
+	public double getDoubleParams(String key, double defaultValue) {
+        YLog.i("Yodo1SDK, Unity call Android --- getDoubleParams ...");
+
+        String value = trimmedConfigParams(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            double parsed = Double.parseDouble(value);
+            // "NaN" and "Infinity" parse, but are never a usable config value.
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                YLog.d(TAG, "Online config value of " + key + " is not a finite number: " + value);
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            YLog.d(TAG, "Online config value of " + key + " is not a number: " + value);
+            return defaultValue;
+        }
 	}
 
 	public void onRechargeRequest(String iapOrderID, String iapItemName, double iapItemPrice, String iapCurrencyType, double iapVirtualCurrencyAmount) {
